When the clock picture cannot be loaded, the clock in the top-right corner of the panel loses its face. Only the two blue hands remain, floating over the graph. The clock can still be clicked and dragged, but nothing shows where the dial is or which way is twelve. This happens when the file is missing or unreadable, which does not raise an error, and when no base address is available. The clock should always show a usable face. If the picture is unavailable, draw a simple dial in the same place and at the same size.

The clock face is not drawn by this class. It is a picture, clock.png, loaded once in the constructor through an ImageIcon built on RCApplet.baseURL. If anything in that chain throws, the catch swallows the exception and clockImage stays null, as the field's comment says. In draw, the picture is painted at bounds.getWidth() - 10 - clockSize, 10, scaled to clockSize square. The hands are then built around the translated origin. Nothing in draw asks whether there is a picture at all.

There are two ways to end up with no face. The first is the one the comment names. new URL(RCApplet.baseURL, "clock.png") throws a MalformedURLException when the base is null. clockImage is then null, and drawImage with a null image probably just returns without painting. The second is quieter. If the URL is well formed but the file is missing or corrupt, the ImageIcon constructor does not throw. It waits for the load through its MediaTracker and records a failed status. getImage still returns a non-null Image that has no pixels, so clockImage is set and drawImage has nothing to paint. In both cases, with clockSize at 130, the user sees a long hand of about 60.9 px and a short hand of about 20.3 px pivoting around a point 75 px in from the right edge and 75 px down. There is no rim or marks around them.

This matters more than it seems, because the clock is the control for reverse morphing. angle() measures the pointer's bearing from the clock centre, and drag turns changes in that bearing into ticks. Without a visible circle, the user cannot tell where the centre is. Dragging near the centre gives large, jumpy angle changes, and dragging exactly on it gives NaN, which drag already ignores. A drawn dial gives the gesture a target.

I see two parts to the fix. The constructor should treat an image that did not load completely the same as one that threw, so that clockImage being null really means no picture. Then draw should paint a plain dial whenever clockImage is null. I check ImageIcon.getImageLoadStatus() against MediaTracker.COMPLETE and keep the image only in that case. ERRORED and ABORTED then leave the field null. That needs java.awt.MediaTracker imported, and it keeps the existing catch for the thrown cases.

I prefer this over a second flag such as "image failed". The field's own comment already makes null the signal, so folding the silent failure into null keeps one meaning instead of two. The other option is to drop the picture and always draw the dial, but that would change the look for everyone whose clock.png loads fine. The task is only about the case where it does not.

For the dial itself, the hands are already drawn in a coordinate system whose origin is the clock centre. That comes from the translate to bounds.getWidth() - 10 - clockSize / 2, 10 + clockSize / 2. It is natural to draw the fallback face in the same system, right after g2d.transform(at) and before the hands, so the hands sit on top. The picture stays where it is, drawn before the transform and now guarded by clockImage != null. The dial goes into its own small method, drawDial, placed next to draw. It documents that it expects the origin already moved to the centre.

The shape follows from the numbers in draw. The radius is clockSize / 2 - 2, which is 63 for the default 130, so the disc fits inside the same 130 px square the picture used, with room for a 2 px rim stroke. The long hand at 30 * 130 / 64 ≈ 60.9 px then ends just inside the rim and does not poke out. Twelve marks run inward from the rim, using the same sin for x and minus cos for y as the hands, so mark 0 is at the top, exactly where a hand with angle 0 points. Every third mark is 12 px long and the rest 6 px, so with r at 63 they start at radius 51 and 57. A small filled hub at the origin sits under the joint where the two hands meet. The disc is filled white with a grey rim so it stands out against the graph. The hands keep their blue.

Side effects on the Graphics2D state need care. drawDial sets the colour and a 2 px stroke. Immediately afterwards draw sets Color.blue and a new BasicStroke(2.0f) for the hands, so the hands look the same as before. The stroke and colour left on g2d after draw are still the hands' blue and 2 px, as today. setTransform(oldt) still restores the transform at the end, so nothing painted later shifts. Ellipse2D needs an import, and Path2D.WIND_NON_ZERO and GeneralPath are already in use.

Nothing else about the clock's behaviour changes. The hit area in click is still the rectangle test clickX > bounds.getWidth() - 10 - clockSize and clickY < clockSize + 10. angle and drag still work from the same centre. The public constructor and the draw, click and drag methods keep their signatures. So the panel still creates RCClock(this), calls clock.draw(g2d) while painting, and routes presses and drags through click and drag exactly as now. The only difference a caller can notice is pixels: where there used to be an empty square with two hands, there is now a dial. And the clockImage field can now be null in a case where it used to hold a broken image.

Two examples. First, baseURL is null: today clockImage is null and only the hands appear. Afterwards the same null leads draw to fill a 126 px white disc centred 75 px in from the right and 75 px down, with twelve grey marks and the hands on top. Second, baseURL is valid but clock.png is absent: today clockImage holds an image with an errored load status and nothing is painted. Afterwards the status check leaves clockImage null and the same dial appears. When the picture loads normally, its status is COMPLETE, it is stored as before, and the dial is never drawn.

A test should create the clock with a base address that has no clock.png and assert that clockImage is null. It should then render draw onto a BufferedImage of known width. It can sample a pixel inside the disc but away from both hands and marks, for example 40 px left of the centre and 10 px below it, and expect white, with the rim colour at the radius. A second case with a loadable picture should assert that clockImage is not null and that drawDial's white is not forced over the picture. The hit test and drag arithmetic deserve one regression check each, to show they are unaffected.

@@ -9,8 +9,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 import java.net.URL;
@@ -21,8 +23,9 @@
     float clockSize = 130;
     float clockSpeed = 0.029919906F; // long hand turns once in roughly 210 clock ticks
     /**
-     * If loading the image in the constructor throws, the exception is ignored and this stays
-     * null.
+     * If loading the image in the constructor throws, or the image does not finish loading (a
+     * missing or unreadable file does not throw), this stays null and draw paints a plain dial
+     * in its place.
      */
     Image clockImage;
     CalculatePanel panel;
@@ -38,18 +41,26 @@
     public RCClock(CalculatePanel p) {
         panel = p;
         try {
-            clockImage = new ImageIcon(new URL(RCApplet.baseURL, "clock.png")).getImage();
+            ImageIcon icon = new ImageIcon(new URL(RCApplet.baseURL, "clock.png"));
+            // ImageIcon reports a failed load through its status instead of throwing; such an
+            // image paints nothing, so it is treated like no image at all.
+            if ( icon.getImageLoadStatus() == MediaTracker.COMPLETE ) clockImage = icon.getImage();
         } catch ( Exception e ) {}
     }
     void draw(Graphics2D g2d) {
         Rectangle bounds = panel.bounds();
-        g2d.drawImage(clockImage, (int)(bounds.getWidth() - 10 - clockSize), 10, (int)clockSize, (int)clockSize, panel);
+        if ( clockImage != null ) {
+            g2d.drawImage(clockImage, (int)(bounds.getWidth() - 10 - clockSize), 10, (int)clockSize, (int)clockSize, panel);
+        }
         AffineTransform at = new AffineTransform();
         AffineTransform oldt = g2d.getTransform();
-        // Moves the origin to the clock centre so the hands can be built from (0,0); oldt is
-        // restored at the end so later drawing is not offset.
+        // Moves the origin to the clock centre so the dial and hands can be built from (0,0);
+        // oldt is restored at the end so later drawing is not offset.
         at.translate((int)bounds.getWidth() - 10 - clockSize / 2, 10 + clockSize / 2);
         g2d.transform(at);
+        // Without the picture the hands would float over the graph, so a plain face is drawn
+        // underneath them instead.
+        if ( clockImage == null ) drawDial(g2d);
         GeneralPath p = new GeneralPath(Path2D.WIND_NON_ZERO);
         p.moveTo(0, 0);
         float angle = panel.reverseMorph ? morphTime : panel.graph.clock;
@@ -66,6 +77,34 @@
         g2d.setStroke(new BasicStroke(2.0f));
         g2d.draw(p);
         g2d.setTransform(oldt);
+    }
+    /**
+     * Plain face used when clockImage is null: a white disc with a grey rim, twelve hour marks
+     * and a centre hub. Expects the origin already moved to the clock centre, as draw does, and
+     * leaves colour and stroke for the caller to set again.
+     */
+    void drawDial(Graphics2D g2d) {
+        // With clockSize 130 the radius is 63, so the disc and its 2 px rim stay inside the
+        // square the picture would cover and the 60.9 px long hand ends inside the rim.
+        float r = clockSize / 2 - 2;
+        Ellipse2D.Float face = new Ellipse2D.Float(-r, -r, 2 * r, 2 * r);
+        g2d.setColor(Color.white);
+        g2d.fill(face);
+        g2d.setColor(Color.gray);
+        g2d.setStroke(new BasicStroke(2.0f));
+        g2d.draw(face);
+        GeneralPath marks = new GeneralPath(Path2D.WIND_NON_ZERO);
+        for ( int i = 0; i < 12; i++ ) {
+            // Same orientation as the hands: mark 0 points straight up and the rest follow
+            // clockwise.
+            double a = i * Math.PI / 6;
+            // Marks run inwards from the rim; every third one (12, 3, 6 and 9) is twice as long.
+            float inner = r - ( i % 3 == 0 ? 12 : 6 );
+            marks.moveTo((float)Math.sin(a) * inner, -(float)Math.cos(a) * inner);
+            marks.lineTo((float)Math.sin(a) * r, -(float)Math.cos(a) * r);
+        }
+        g2d.draw(marks);
+        g2d.fillOval(-3, -3, 6, 6);
     }
     boolean click(float clickX, float clickY) {
         Rectangle bounds = panel.bounds();
